The stand binding repository gives almost no trace of what it does during an import. Saves, confirmation resets and the cleanup of unconfirmed bindings log nothing at all. When bindings vanish after a sync, nobody can tell which source removed them or how many other bindings kept another source. The one warning, for invalid entries, gives the realm id but not which link is missing. The "no data source" error names only the plain id, though the code assigns the realm id first so that it can be reported. The repository should log enough to follow each step. That error message should also carry the realm id.

Right now the repository is nearly silent. `saveInTransaction` attaches sources and writes through `insertOrUpdate` without saying a word. `applyConfirmed` flips the confirmed flag for whatever the query matches and skips bindings that do not list the current source, and it leaves no record of how many it touched. `collectUnconfirmed` is the step that actually destroys data. It strips the current source from every unconfirmed binding and deletes those with no source left. It also logs nothing. The only output in the whole class is the `Log.w` in `deleteInvalidEntries`, and it carries just the realm id.

From what I know of the callers, the import path calls `setAllConfirmed(false)`, then `save(stands)`, then `findUnconfirmed()`. A separate warm-up step calls `deleteInvalid()`. If a stand disappears from the app after a sync, it could have been dropped by the unconfirmed sweep or by the invalid sweep. Or it might never have been saved. Nothing in the log tells these cases apart. That is the gap I want to close, and it belongs to this repository's own job of tracking sources and confirmation.

I want one tag for the whole class. The existing warning uses `StandBinding.class.getSimpleName()`, so I add a `TAG` constant with exactly that value. That way the existing warning keeps its tag and any log filter someone already uses keeps working. I do not switch to the repository's own class name, because that would quietly change the tag of the one message that exists today. The nested builder is a static member of the outer class, so it can use the private constant directly.

For saving, one debug line with the size of the list and the repository's `dataSource` is enough. I put it after `attachAll`. That function can throw `MessageException` for a binding with no source when the repository has none. Logging afterwards means a line saying "saving n bindings" only appears once every binding has passed the checks, so it never comes just before a failure. I avoid a line per binding here, because an import can save many stands.

In `applyConfirmed` I count what changed and what was skipped, and log both once after the loop, together with the value and the source. The skip condition stays exactly as it is: a binding is skipped only when `dataSource` is non-null and the binding's sources do not contain it. With no source, `skipped` is always zero, and the line shows that every match changed. The `continue` needs braces now so the counter can sit next to it. The comment above it stays true.

The unconfirmed sweep deserves the most detail, because it deletes records. For each binding I log one of two outcomes at debug level. If the binding lost its last source, I log its realm id before `deleteFromRealm`, while the managed object is still valid. If it keeps other sources, I log which sources remain, read again through `getSources` after `removeDataSource` has written the new mask. After the loop I log an info summary: the source, how many bindings were deleted (the size of the returned list) and how many were kept. Taking the deleted count from `list` means it always matches what the caller gets back.

Here is an example with a source A and two unconfirmed bindings, one from {A, B} and one from {A}. Today `findUnconfirmed` returns a one-element list and logs nothing. After the change the first binding produces "removed source A from unconfirmed entry <id>, remaining [B]". The second produces "deleting unconfirmed entry without sources: <id>". The summary reads "unconfirmed entries for source A: 1 deleted, 1 kept with other sources". The returned list and the stored data are the same as before.

For `deleteInvalidEntries`, the query matches bindings where either `exhibitor` or `stand` is null, and the warning does not say which. I add a small static helper that names the missing link and gives the id of the link that is still set. I use `getId()` on the exhibitor and the stand, which `assignRealmId` already calls, so this needs nothing new. For a binding whose exhibitor is gone and whose stand id is s1, today's line is "deleting invalid entry: <id>". The new line is "deleting invalid entry: <id> (no exhibitor, stand s1)". I also log the total, but it has to be read before `deleteAllFromRealm`. The results are live and will be empty afterwards, so I store the size in a local first. I log the total only when it is above zero, so a clean database produces no noise. The comment about logging first because the objects become invalid still holds, and I widen it to cover the missing links.

The error in `attachAll` is a mismatch between the comment and the code. The comment says the id is assigned before the source check so that the error message can name it. But the message prints `data.getId()`, not the realm id that was just assigned. I append the realm id in parentheses and keep the existing prefix word for word. Anyone matching on the start of the message is unaffected, but the text is longer, and that is the one change a caller can notice. I state it in the task. The exception type and when it is thrown stay the same.

When `build` opens its own Realm, I log the Realm's path and the configured source at debug level. This makes it visible in the log whether a repository owns its Realm or shares the caller's. That matters when reading the log from the global search, which passes its own Realm. `getPath()` is an ordinary method on the Realm instance, so this adds no new dependency.

I considered adding checks to `assignRealmId`, which throws a NullPointerException when the exhibitor or the stand is missing. Turning that into a different exception would change behaviour that callers may depend on, and the task is diagnostics, not validation. So I leave it alone. I also keep everything at debug level except the two kinds of deletion. The invalid sweep keeps its warning, and the unconfirmed sweep gets a summary at info level, so a release build with debug logging filtered out still shows how much was removed.

Apart from the line in `build`, none of the logging runs outside the existing transactions or changes their order. All of it reads values that are already computed or cheap to get. The extra Realm reads are the second `getSources` call for kept bindings, which only parses the bitmask again, and the id and link reads for the entries that are logged. No stored format, query or result changes.

A test should check a few things. The list `handleUnconfirmed` returns for the {A, B} and {A} case still has exactly one detached copy, and {B} remains on the survivor. `deleteInvalid` still removes a binding with a null stand and keeps a complete one. The exception thrown for a binding with no source under a source-less repository now contains the realm id that `assignRealmId` produced. Checking the log lines themselves is optional, but a Robolectric shadow log could confirm that the summary reports "1 deleted, 1 kept".

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public final class StandBindingRepository implements Repository {
+    /**
+     * Same tag the invalid-entry warning has always used, so existing log filters keep working.
+     */
+    private static final String TAG = StandBinding.class.getSimpleName();
+
     private Realm realm;
     /**
      * Set only by build when it opens the Realm itself; close acts on the Realm only then.
@@ -64,6 +69,9 @@
     private void saveInTransaction(Collection<StandBinding> list, Realm realm) {
         attachAll(list);
 
+        // Logged only after every binding passed attachAll, so a failing save leaves no such line.
+        Log.d(TAG, "saving " + list.size() + " bindings for source " + dataSource);
+
         // insertOrUpdate stores the records without returning managed copies, so the caller's
         // objects stay unmanaged.
         realm.insertOrUpdate(list);
@@ -84,14 +92,23 @@
     }
 
     private void applyConfirmed(RealmQuery<StandBinding> query, boolean value, Realm realm) {
+        int changed = 0;
+        int skipped = 0;
+
         for (StandBinding data : query.findAll()) {
             // When a source is set, bindings that do not list it keep their flag; with no source,
             // every binding matched by the query changes.
-            if (dataSource != null && !getSources(data).contains(dataSource))
+            if (dataSource != null && !getSources(data).contains(dataSource)) {
+                skipped++;
                 continue;
+            }
 
             data.setConfirmed(value);
-        }
+            changed++;
+        }
+
+        Log.d(TAG, "set confirmed=" + value + " on " + changed + " bindings, skipped " + skipped
+                + " not listing source " + dataSource);
     }
 
     public void setSources(final StandBinding data, final EnumSet<DataSource> sources) {
@@ -129,11 +146,32 @@
         RealmResults<StandBinding> results = query.findAll();
 
         for (StandBinding data : results) {
-            // The ids are logged first because the objects become invalid once they are deleted.
-            Log.w(StandBinding.class.getSimpleName(), "deleting invalid entry: " + data.getRealmId());
-        }
+            // The ids and missing links are logged first because the objects become invalid once
+            // they are deleted.
+            Log.w(TAG, "deleting invalid entry: " + data.getRealmId() + " ("
+                    + describeMissingLinks(data) + ")");
+        }
+
+        // The count is taken before deleting, since the live results are empty afterwards.
+        final int count = results.size();
 
         results.deleteAllFromRealm();
+
+        if (count > 0)
+            Log.i(TAG, "deleted invalid entries: " + count);
+    }
+
+    /**
+     * Names the link that makes a binding invalid, together with the id of the link still set.
+     */
+    private static String describeMissingLinks(StandBinding data) {
+        if (data.getExhibitor() == null && data.getStand() == null)
+            return "no exhibitor and no stand";
+
+        if (data.getExhibitor() == null)
+            return "no exhibitor, stand " + data.getStand().getId();
+
+        return "no stand, exhibitor " + data.getExhibitor().getId();
     }
 
     /**
@@ -170,6 +208,7 @@
 
     private void collectUnconfirmed(RealmQuery<StandBinding> query, List<StandBinding> list, Realm realm) {
         RealmResults<StandBinding> results = query.equalTo("confirmed", false).findAll();
+        int kept = 0;
 
         for (StandBinding data : results) {
             removeDataSource(data, dataSource);
@@ -178,9 +217,18 @@
             // source left and is removed after a detached copy at depth 0 is taken.
             if (getSources(data).isEmpty()) {
                 list.add(realm.copyFromRealm(data, 0));
+                // Logged before the delete, while the managed object is still valid.
+                Log.d(TAG, "deleting unconfirmed entry without sources: " + data.getRealmId());
                 data.deleteFromRealm();
+            } else {
+                kept++;
+                Log.d(TAG, "removed source " + dataSource + " from unconfirmed entry "
+                        + data.getRealmId() + ", remaining " + getSources(data));
             }
         }
+
+        Log.i(TAG, "unconfirmed entries for source " + dataSource + ": " + list.size()
+                + " deleted, " + kept + " kept with other sources");
     }
 
     private void attachAll(Collection<StandBinding> list) {
@@ -192,7 +240,7 @@
             // Without a repository source, only bindings that already carry a source may be saved.
             if (dataSource == null && getSources(data).isEmpty())
                 throw new MessageException("there is no data source specified for the given " +
-                        "StandBinding: " + data.getId());
+                        "StandBinding: " + data.getId() + " (realm id " + data.getRealmId() + ")");
 
             // Does nothing when the repository has no source, leaving the existing sources as they
             // are.
@@ -261,6 +309,9 @@
                 // the repository and later closed by close.
                 repo.realm = Realm.getInstance(AppHolder.getDatabase().getRealmConfiguration());
                 repo.ownsRealm = true;
+
+                Log.d(TAG, "opened own Realm at " + repo.realm.getPath() + " for source "
+                        + repo.dataSource);
             }
 
             return repo;
